The purchase screen relies on window blur to separate its content from whatever is behind it. Where blur is unavailable, because the Android version is too old or the system has switched it off, nothing replaces it. The background should be darkened then, so the content stays readable.

The present code in initView calls window.setBackgroundBlurRadius(100) when the SDK level is at least Build.VERSION_CODES.S, and does nothing otherwise. That check only proves that the method exists. From API 31 on, the platform can still disable cross-window blur, for example in battery saver mode or on hardware that does not support it, and the radius then has no visible effect. The call raises no error in that case, so the screen silently loses the separation it was meant to have.

I want one condition that answers whether blur will really be drawn, so I combine the version check with windowManager.isCrossWindowBlurEnabled. The order matters, because that property also exists only from API 31 on, and the short-circuit keeps older devices from touching it. For the other branch I choose FLAG_DIM_BEHIND with a dim amount of 0.6f, since both work on old versions and act on the same area behind the window that the blur would cover. Painting a darker background into the layout would also hide that area, but it would change the screen where blur works too.

On API 30 the present code leaves the window untouched, while the new code dims what lies behind it by 0.6. On API 33 in battery saver mode, the present code sets a radius of 100 that shows nothing, and the new code dims by 0.6 instead. On API 33 with blur enabled, the radius is still 100 and no dimming is requested.

Both effects are visible only if the activity's theme makes the window translucent, which it probably does given the blur call, but that still has to be checked. A theme that sets its own dim amount would be overridden in the fallback branch. The blur state is read once in initView, so switching battery saver while the screen is open takes effect only the next time initView runs. I accept that, because following the change live would need a registered listener and its cleanup. A test should pin down the window's flags and dim amount on API 30, and on API 31 or later with blur both on and off.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
@@ -43,9 +44,18 @@
         // A color of 0 is fully transparent, which lets the layout draw behind the status bar.
         BarUtils.setStatusBarColor(this, 0)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The window blur call exists only from API 31 on, hence the version check.
+        // The window blur calls exist only from API 31 on, hence the version check. Even there the
+        // system can switch blur off, for example in battery saver mode, and the radius then has
+        // no visible effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            windowManager.isCrossWindowBlurEnabled
+        ) {
             window.setBackgroundBlurRadius(100)
+        } else {
+            // Without blur the screen behind would stay sharp and compete with the content, so it
+            // is darkened instead.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(0.6f)
         }
 
         // The spacer takes the status bar's height so content below it is not hidden under the now
